The notification helper can add both a Cancel and a Try again button, but only Cancel can be taken off again. Once Try again is on a shared builder it stays there, even while the retry is running. A later failure with a different set of unfinished tasks also gets no new button, because the old one is still present.

Let services remove the Try again button under the same rules as Cancel: repost the notification when the button was there, and do nothing when it was not. Existing callers and the Cancel behaviour must stay as they are.

The helper treats its two buttons unevenly. For Cancel there is a creating function and `removeCancelButton`, which finds the action by its title, takes it out of `builder.mActions` and reposts the notification. For Try again there is only `createTryAgainButton`. A service that has shown a retry offer has no matching way to withdraw it, short of reaching into `mActions` itself or building a new notification.

This matters more because of the check at the top of `createTryAgainButton`. It compares every action title with `R.string.try_again` and returns at once on a match. That is right for repeated calls, since it prevents duplicate buttons. It also means that the task list passed to the second call is ignored. The comment above the fixed `"TEST"` action says that `FLAG_UPDATE_CURRENT` replaces the extras with the latest task list, but that code only runs when no Try again action is present. As long as the button cannot be removed, the refresh is out of reach for a builder that stays in use.

Take a builder on which tasks A and B have failed. The first call adds Try again, and its extras cover A and B. The user retries, A succeeds and B fails again, so the service calls `createTryAgainButton` with only B. Under the present lines the title matches, the function returns, and the button still stands for A and B. With a removal in between, the check finds nothing, and `PendingIntent.getService` runs again with request code 0 and the same action. The new button then carries the extras of the intent passed for B, provided the service passes an intent that does not still hold the earlier tasks.

One alternative is to drop the early return and refresh the `PendingIntent` whenever the function is called. That would fix the stale list, but it would still leave a Try again button on the notification while the retry is running. It would also change what existing calls do. Letting the caller remove the button solves both problems and leaves the timing with the service, which knows when a retry starts. So I add a protected `removeTryAgainButton` and leave the behaviour of `createTryAgainButton` alone.

The new function needs the same steps as `removeCancelButton`: look up by title, return if nothing is found, remove, notify, and handle `ConcurrentModificationException`. Copying that block would give two versions of the same error handling that could drift apart. I move it into a private `removeButton` that takes the title, the notification id and the message to print on failure. `removeCancelButton` passes its existing text, `FAILED TO REMOVE CANCEL BUTTON`, so its output on that path does not change, and the retry variant passes a message of its own.

The title comparison also gets one home, `findButton`, which returns the first action with a given title or null. Both creating functions use it for their duplicate check, and `removeButton` uses it to find its target. Adding and removing then agree by construction on what counts as the same button, and this design depends on that agreement. If the two sides ever compared differently, a button could be added that removal cannot find. The old checks use `any` with the same equality, so testing `findButton` against null gives the same answer.

A second example shows the removal itself. Suppose the builder holds two actions titled Cancel and Try again, and the notification id is 7. Calling `removeTryAgainButton` leaves only Cancel in `mActions` and calls `notify` with 7 once. Calling it again finds no match and returns before `notify`, so the notification is not reposted. `removeCancelButton` on the original pair leaves only Try again and also posts once under 7, exactly as it does with the present lines.

There is a small difference in how the label is read. `removeCancelButton` currently calls `getString` inside the `firstOrNull` lambda, so once per action examined and not at all for an empty list. In the new form the string is resolved once before the search. The result is the same string, so nothing a caller can observe depends on it. The lookup still sits outside the `try` block, as it does today, so the exceptions that are caught are those from the removal and the repost, no more and no fewer.

On signatures, `removeCancelButton` keeps its `intent` parameter even though its body does not use it, because callers pass it. I do not repeat that parameter in `removeTryAgainButton`: nothing in a removal needs an intent, and a new function has no callers to stay compatible with. `NotificationExecuteBackgroundTaskService` has a companion object that extends this helper, so it inherits the new function without any change of its own. Nothing calls it yet. The service still has to invoke it at the point where a retry begins, and I need to check where that is.

Two comments should say how the pieces fit together. The file header gets a sentence explaining that a Try again button already present is left as it is, so it has to be removed before a different task list can be offered. The comment on `FLAG_UPDATE_CURRENT` gets the matching remark that the replacement takes effect when the button is added again after a removal. Without these, the early return remains easy to overlook.

A test should pin down four things. Removing Try again from a builder that also has Cancel leaves Cancel in place and posts once under the given id. Removing it when it is absent posts nothing. Creating, removing and creating again with a shorter task list leaves exactly one Try again action, whose extras reflect the second list when a fresh intent is passed. Finally, `removeCancelButton` behaves as before with and without a Cancel action, since its body now runs through the shared function.

@@ -4,7 +4,8 @@
  * title from string resources. Repeated calls therefore add each button at most once, and removal
  * finds the button without keeping a reference to it. Each button wraps a PendingIntent that
  * starts the same service again, with bundle extras marking a cancel or retry task, which the
- * service reads when the intent arrives.
+ * service reads when the intent arrives. A Try again button that is already present is left as it
+ * is, so it has to be removed before a retry can be offered for a different task list.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -28,9 +29,7 @@
     ) {
         // Skip when a Cancel-titled action is already present, so frequent progress updates don't
         // stack duplicate buttons.
-        if (service.getString(R.string.cancel).let { cancel ->
-                builder.mActions.any { it.title == cancel }
-            }) return
+        if (findButton(builder, service.getString(R.string.cancel)) != null) return
         intent.putExtras(Bundle().apply {
             putServiceTask(ServiceTaskConstants.CANCEL)
         })
@@ -58,20 +57,13 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        // Returns silently when no Cancel-titled action exists, so the notification isn't
-        // reposted.
-        val action = builder.mActions.firstOrNull {
-            service.getString(R.string.cancel).let { cancel -> it.title == cancel }
-        } ?: return
-        // If removal throws ConcurrentModificationException, the error is only printed and the
-        // notification isn't reposted.
-        try {
-            builder.mActions.remove(action)
-            getNotificationManager(service).notify(updateNotificationId, builder.build())
-        } catch (e: ConcurrentModificationException) {
-            System.out.println("FAILED TO REMOVE CANCEL BUTTON")
-            e.printStackTrace()
-        }
+        removeButton(
+            service,
+            builder,
+            service.getString(R.string.cancel),
+            updateNotificationId,
+            "FAILED TO REMOVE CANCEL BUTTON"
+        )
     }
 
     protected fun createTryAgainButton(
@@ -81,9 +73,7 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        if (service.getString(R.string.try_again).let { tryAgain ->
-                builder.mActions.any { it.title == tryAgain }
-            }) return
+        if (findButton(builder, service.getString(R.string.try_again)) != null) return
         val intentExtras = Bundle().apply {
             // The heaviest task runs first, so the first unfinished task gets the highest weight
             // and the retry keeps their order; none gets 0.
@@ -93,7 +83,8 @@
 
         intent.putExtras(intentExtras)
         // With a fixed action and request code 0, FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // replaces its extras with the latest task list.
+        // replaces its extras with the latest task list when the button is added again after
+        // removeTryAgainButton.
         intent.action = "TEST"
         val tryAgainPendingIntent =
             PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -108,4 +99,44 @@
 
         getNotificationManager(service).notify(updateNotificationId, builder.build())
     }
+
+    // Call this when a retry starts, so that a later failure can add the button with its own tasks.
+    protected fun removeTryAgainButton(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        updateNotificationId: Int
+    ) {
+        removeButton(
+            service,
+            builder,
+            service.getString(R.string.try_again),
+            updateNotificationId,
+            "FAILED TO REMOVE TRY AGAIN BUTTON"
+        )
+    }
+
+    private fun findButton(
+        builder: NotificationCompat.Builder,
+        title: String
+    ): NotificationCompat.Action? = builder.mActions.firstOrNull { it.title == title }
+
+    private fun removeButton(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        title: String,
+        updateNotificationId: Int,
+        failureMessage: String
+    ) {
+        // Returns silently when no action has this title, so the notification isn't reposted.
+        val action = findButton(builder, title) ?: return
+        // If removal throws ConcurrentModificationException, the error is only printed and the
+        // notification isn't reposted.
+        try {
+            builder.mActions.remove(action)
+            getNotificationManager(service).notify(updateNotificationId, builder.build())
+        } catch (e: ConcurrentModificationException) {
+            System.out.println(failureMessage)
+            e.printStackTrace()
+        }
+    }
 }
